Every usage report is posted to the report endpoint as soon as an SDK path calls into the reporter. Neither the host app nor the SDK can hold reports back. An app that must honour a user's opt-out, or that only wants to silence a noisy event such as the scan relation report, cannot do so today.

Reporting should be switchable as a whole, and also per event name (the et value, such as "relation" or "push"). Reports that are switched off should be dropped without any request. Everything should stay on by default, so current behaviour is unchanged unless someone opts out.

Today `send` is the only path to the network. It builds a `LinkedHashMap` with et, pv, appid and hid, appends the event's own pairs, and hands the result to `AsyncManager.getInstance().exeHttpTask`. The listener ignores the answer. Nothing sits between a public method such as `logout` or `relation` and the request. Whenever any SDK path calls one of them, a form POST goes to `CloudAPI.sDataReport`. The browse manager, the service manager, the mirror classes and the players all call `getInstance()` and then a report method directly. So there is no central point where an app-level decision to stop reporting could be honoured, other than this class.

What is missing is a switch. Because every public method funnels into `send`, one check at the top of `send` covers all eleven event kinds at once. That includes any event added later through the same helper. I prefer this to guarding each public method or each call site. Guarding each method means eleven copies of the same condition. Guarding call sites spreads the decision across the browse, mirror and player packages, where it would surely be missed somewhere.

I want two levels. A global on/off handles the plain opt-out. A per-event switch handles an app that is happy to report pushes but not, say, the relation report with its lat and lon values. The per-event key is the event name exactly as it goes out in et. That is the only stable name each report has, and it is already what the server sees. I considered introducing public constants for the names and rewriting every `send("...")` call to use them. That would touch every public method without changing behaviour. The switch works fine with the plain strings, and I document the accepted names in the Javadoc instead.

The state lives on the singleton instance. `initDataReport` only calls `getInstance()` and never replaces an existing instance. So a switch set through `getInstance()` before or after `initDataReport` survives, and a later `initDataReport` does not reset it. The global flag is a `volatile boolean` defaulting to true. Reports are triggered from whichever thread the player or browser callback runs on, and a plain field could leave a switch-off unseen by another thread for a while. The per-event names go in a `HashSet` guarded by synchronizing on the set itself. That keeps lock scope small and independent of the class-level lock that the two static methods use.

The check in `send` runs before the map is built. So a dropped report also skips the `Session.getInstance()` reads and the `HapplayUtils.getMapParams` call, not just the HTTP task. The order is global switch first, then the per-event lookup. When reporting is off as a whole, the set is never locked at all.

Example one: the app calls `setEventEnabled("relation", false)`, and the browser later calls `relation("u1", "d1", 31.2, 121.5, null)`. Today that posts et=relation, pv, appid, hid, ulist=u1, dlist=d1, lat=31.2, lon=121.5 and wifi=0, the last because the null list counts as 0. After the change nothing is posted. A following `onPushButtonClick` still posts et=push_click with its channel and ver as before, because only "relation" is in the set.

Example two: the app calls `setReportEnabled(false)`, and the service manager then calls `logout()`. Today that posts et=logout with pv, appid and hid. After the change it returns without building parameters or starting a task. After `setReportEnabled(true)` the next `logout()` posts exactly as today. The earlier one is not queued or replayed, and the Javadoc says so, so nobody expects buffering.

Edge cases. A null event name passed to `setEventEnabled` is ignored rather than stored. `isEventEnabled(null)` therefore reports true, since null is never in the set. Unknown names are accepted and simply never match anything `send` uses. That is harmless and avoids hard-coding a list that would drift from the public methods. Switching an event on that was never off is a no-op `remove`. I also add `resetEventSwitches` to clear all per-event switches in one call. It deliberately leaves the global flag alone so the two levels stay independent.

`isEventEnabled` reports only the per-event state. `isReportEnabled` reports the global one. A report goes out only when both are true. I keep the two readers separate rather than combining them so an app's settings screen can show each switch as the user set it. The combined rule is stated in the `setEventEnabled` Javadoc.

What stays as it is: every call that passes today still compiles and, with defaults untouched, sends the same parameters in the same order to the same URL with the same request method. The protocol is unchanged because the check only decides whether to send, never what to send. The callers build their argument strings before calling in, for example the upnp and dlna builders for `relation`. That work still happens even when the event is off. Avoiding it would need call-site changes, which I keep out of scope.

Comments need mending in two places. The file header says every report starts with et, pv, appid and hid and is sent asynchronously. That remains true of reports that are sent, but I add a sentence about the switches so the header does not imply every call sends. The Javadoc on `send` gets a line saying a switched-off event returns before anything is built. The class comment about form POSTs stays accurate as written. The only new imports are `HashSet` and `Set` from `java.util`.

A test should pin down a few behaviours. With defaults, each public method reaches `exeHttpTask` exactly as before. After `setReportEnabled(false)`, no public method reaches it. After `setEventEnabled("relation", false)`, `relation` is dropped while `push_click` still goes out. `setEventEnabled` with true restores an event, and `resetEventSwitches` restores all events without touching the global flag. A switch set before `initDataReport` is still in force after it. `setEventEnabled(null, false)` must not throw and must leave every event on.

@@ -3,6 +3,8 @@
  * AsyncManager. Every report starts with et, pv, appid and hid, followed by the event's own pairs.
  * The public methods differ only in the event name and the keys they add. The single instance is
  * created lazily, and initDataReport only makes sure it exists; it does not use the context.
+ * Reporting can be switched off as a whole or per event name; a report that is switched off is
+ * dropped before any parameters are built or any request is made.
  */
 package com.hpplay.sdk.source.common.cloud;
 
@@ -16,9 +18,11 @@
 import com.hpplay.sdk.source.common.store.Session;
 import com.hpplay.sdk.source.common.utils.HapplayUtils;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Usage reports: each one is a form POST to CloudAPI.sDataReport naming its event; the answer is
@@ -31,6 +35,17 @@
      */
     private static SourceDataReport sInstance;
 
+    /**
+     * Global switch for all reports, on by default; volatile because reports are sent from
+     * whatever thread the caller is on.
+     */
+    private volatile boolean mReportEnabled = true;
+
+    /**
+     * Event names switched off one by one; every access synchronizes on the set itself.
+     */
+    private final Set<String> mDisabledEvents = new HashSet<String>();
+
     public static synchronized void initDataReport(Context context) {
         getInstance();
     }
@@ -40,6 +55,58 @@
             sInstance = new SourceDataReport();
         }
         return sInstance;
+    }
+
+    /**
+     * Switches all usage reports on or off. Reports are on until this is called with false; while
+     * they are off every report method returns without sending anything. Reports dropped while off
+     * are not kept and are not sent when reporting is switched back on.
+     */
+    public void setReportEnabled(boolean enabled) {
+        mReportEnabled = enabled;
+    }
+
+    public boolean isReportEnabled() {
+        return mReportEnabled;
+    }
+
+    /**
+     * Switches a single event on or off by its event name, the et value of the report, such as
+     * "browse", "push_click", "relation", "logout", "push", "push_start", "push_dlna", "push_ad",
+     * "mirror_start", "mirror" or "ad". Events are on until switched off here. A report is sent
+     * only when both this switch and the global one are on. A null event name is ignored.
+     */
+    public void setEventEnabled(String event, boolean enabled) {
+        if (event == null) {
+            return;
+        }
+        synchronized (mDisabledEvents) {
+            if (enabled) {
+                mDisabledEvents.remove(event);
+            } else {
+                mDisabledEvents.add(event);
+            }
+        }
+    }
+
+    /**
+     * Whether the event is switched on by setEventEnabled; the global switch is not considered
+     * here. Names never switched off, including unknown ones, are on.
+     */
+    public boolean isEventEnabled(String event) {
+        synchronized (mDisabledEvents) {
+            return !mDisabledEvents.contains(event);
+        }
+    }
+
+    /**
+     * Switches every event back on that was switched off by name; the global switch is left as it
+     * is.
+     */
+    public void resetEventSwitches() {
+        synchronized (mDisabledEvents) {
+            mDisabledEvents.clear();
+        }
     }
 
     public void onBrowseResultSend(String channel, String status, String appVersion) {
@@ -101,8 +168,12 @@
      * keyValues are read in pairs, a key at each even index with its value after it. A trailing
      * key without a value is dropped: ("a","1","b") sends only a=1. An event key equal to a fixed
      * one such as hid replaces its value, but the LinkedHashMap keeps it in its first position.
+     * If reporting is off, or the event is switched off by name, nothing is built or sent.
      */
     private void send(String event, String... keyValues) {
+        if (!mReportEnabled || !isEventEnabled(event)) {
+            return;
+        }
         Map<String, String> params = new LinkedHashMap<String, String>();
         params.put("et", event);
         params.put("pv", Constant.DATAREPORT_PROTOCOL_VER);
